The manual outpatient give-drug copy endpoint copies only the single page named in the request body. Backfilling a whole date range means calling it repeatedly with an increasing page number, or relying on the negative-size trick. Callers want an opt-in request flag that copies every page from the requested one to the last page of the range in one call. Without the flag, the endpoint should behave exactly as it does today.

Today the manual copy behind /ttttt takes the dto from the body and replaces its tenant with the request's tenant. It then builds one Page from dto.getCurrent() and dto.getSize(), reads that page through outPatientGiveDrugDetail, and batch-saves the records if there are any. The comment above it already admits the gap: copying a range takes repeated calls with increasing current, or a negative size. A negative size pulls the whole range into memory as one page, which is not what anyone wants for a large backfill. Repeated calls push the paging loop onto whoever operates the endpoint.

I want an optional request parameter, allPages, that defaults to false so existing callers see no difference. When it is true, the endpoint starts at the requested page and walks forward, one page per query and one batch save per non-empty page. It stops after the last page the result reports through getPages(). It also stops as soon as a page comes back empty, so a total that shrinks during the run cannot cause a loop past the data. With a negative size the reported page count is not positive, so current >= getPages() breaks after the first page, just as today. I keep it a query parameter rather than a dto field because the dto is shared with the report query and I don't want to widen a type other code probably depends on.

The read-and-save step is the same in the scheduled job and the manual copy. Rather than repeat the read, the empty check and the save a third time inside a loop, I move them into one private helper that takes the page and dto, saves non-empty records, and returns the page read. The scheduled insertOutGiveDrug calls it once with its size -1 page and its one-day range. Its behaviour is unchanged, and it still saves once when rows exist and never with an empty list. Because the manual loop needs getPages() and getRecords() to decide whether to continue, the helper returns the IPage.

dto.getCurrent() is already passed to the Page constructor, which takes longs, so assigning it to a long counter is valid whether it is a primitive or a boxed number. Take a range with 45 matching rows and size 20. Under the present lines a body with current 1 copies 20 rows and stops. Under the new lines, the same call without the flag still copies those 20 rows only. With allPages=true it copies pages 1, 2 and 3 (20, 20 and 5 rows) and breaks when current 3 reaches getPages() of 3. Starting at current 2 with the flag copies pages 2 and 3.

A test should pin down three things. The scheduled job still calls the batch save once for a non-empty day and never for an empty one. The manual endpoint without the flag saves exactly one page. With the flag it saves each page up to the last and stops on an empty page. The comment that describes the single-page limitation has to be rewritten to describe both modes.

@@ -162,27 +162,43 @@
         String beforeDate = DateUtils.getMoveDays(new Date(),1,-1);
         dto.setStartTime(beforeDate);
         dto.setEndTime(beforeDate);
+        // The helper's empty check keeps a day with no dispensing from calling the batch save with
+        // an empty list.
+        copyOutGiveDrugPage(page, dto);
+    }
+
+    @RequestMapping("/ttttt")
+    public void insertOutGiveDrug2(@RequestBody SysReportCountDto dto,
+                                   @RequestParam(value = "allPages", required = false, defaultValue = "false") boolean allPages) {
+        // Replaces any tenantId sent in the body with the request's tenant, so callers cannot copy
+        // another tenant's rows.
+        dto.setTenantId(commonRequest.getTenant());
+        // Without allPages only the requested page is copied. With allPages the copy starts at the
+        // requested page and moves forward page by page until the last page of the range, or an
+        // empty page, has been reached.
+        long current = dto.getCurrent();
+        while (true) {
+            Page<SysOutPatientGiveDrugDetailVo> page = new Page<>(current, dto.getSize());
+            // Same guard as the scheduled copy: nothing is saved when the page is empty.
+            IPage<SysOutPatientGiveDrugDetailVo> list = copyOutGiveDrugPage(page, dto);
+            if (!allPages || CollectionUtils.isEmpty(list.getRecords()) || current >= list.getPages()) {
+                break;
+            }
+            current++;
+        }
+    }
+
+    /**
+     * Reads one page of the outpatient give-drug detail report for the dto and batch-saves its
+     * rows, skipping the save when the page is empty. The page read is returned so callers can
+     * decide whether more pages follow.
+     */
+    private IPage<SysOutPatientGiveDrugDetailVo> copyOutGiveDrugPage(Page<SysOutPatientGiveDrugDetailVo> page, SysReportCountDto dto) {
         IPage<SysOutPatientGiveDrugDetailVo> list = sysReportCountMapper.outPatientGiveDrugDetail(page,dto);
-        // The empty check keeps a day with no dispensing from calling the batch save with an empty
-        // list.
         if (!CollectionUtils.isEmpty(list.getRecords())){
             sysOutPatientGiveDrugDetailMapper.sysOutPatientGiveDrugDetailSaveBatch(list.getRecords());
         }
-    }
-
-    @RequestMapping("/ttttt")
-    public void insertOutGiveDrug2(@RequestBody SysReportCountDto dto) {
-        // Replaces any tenantId sent in the body with the request's tenant, so callers cannot copy
-        // another tenant's rows.
-        dto.setTenantId(commonRequest.getTenant());
-        // Only the requested page is copied. Copying a whole range takes repeated calls with
-        // increasing current, or a negative size as the scheduled job uses.
-        Page<SysOutPatientGiveDrugDetailVo> page = new Page<>(dto.getCurrent(), dto.getSize());
-        IPage<SysOutPatientGiveDrugDetailVo> list = sysReportCountMapper.outPatientGiveDrugDetail(page,dto);
-        // Same guard as the scheduled copy: nothing is saved when the page is empty.
-        if (!CollectionUtils.isEmpty(list.getRecords())){
-            sysOutPatientGiveDrugDetailMapper.sysOutPatientGiveDrugDetailSaveBatch(list.getRecords());
-        }
+        return list;
     }
 
     /**
